The common title bar leaves every screen to wire up the same things by hand. If a screen forgets to give the back button a listener, tapping the back arrow does nothing. Showing a right-hand text or icon takes three separate calls on the inner views, and so does a title. The bar should go back on its own by default, so the arrow is never dead. It must still do nothing when a screen has hidden the arrow, and any listener a screen sets must take priority. There should also be one-call ways to set the title and to show a right-hand text or icon with its click action.

Right now the title bar does only a few things. It inflates view_title_layout, keeps references to the inner views, hands them out through getters, defaults to a white background and a 48dp height, and offers setViewVisible. Behaviour is entirely up to the screens. The left button gets no click listener in the constructor, so a screen that does not call getLeftLayoutBtn().setOnClickListener shows a back arrow that does nothing. Most screens that use the bar register the same "this" listener on the left button and, presumably, call finish() in their onClick. That is the same code repeated in every activity.

The right side has the same pattern. A screen that wants an icon calls getRightImageIv().setBackgroundResource, then setViewVisible(getRightImageIv(), getRightTextTv()), then getRightLayoutBtn().setOnClickListener. A screen that wants text does the same thing mirrored. The title takes a getTitleTv().setText and sometimes a separate setVisibility(View.VISIBLE). None of this is hard, but it is easy to get wrong. A screen can set the text and forget to hide the image, or show the view and forget the listener.

I want the bar to own its most common behaviour. The left button gets a default listener in the constructor. That listener finishes the Activity hosting the bar. The default has to be safe for screens that use the bar differently. One screen hides the left arrow with getLeftImageIv().setVisibility(View.GONE) and never sets a left listener, presumably because going back is not allowed there. A blind finish() would quietly break that screen, because tapping the empty left area would close it. So the default listener first checks leftImageIv and does nothing unless the arrow is VISIBLE. With that check, the behaviour follows what the user can actually see. Setting a listener makes the button clickable, so the empty area may now take the touch, but it still does nothing.

Screens that already call getLeftLayoutBtn().setOnClickListener(this) simply replace the default, because a View holds only one click listener. Their behaviour stays exactly as it is. I also add setOnBackClickListener, which does the same replacement through the bar itself. Passing null to it restores the default instead of leaving a dead button. Calling setOnClickListener(null) on the raw getter still removes every handler, as it does today.

To find the Activity I walk the Context. getContext() is not always the Activity itself. It can be a ContextThemeWrapper or another ContextWrapper around it, so a plain instanceof check on the outer context would miss it. A small static helper loops while the context is a ContextWrapper. It returns the first one that is an Activity and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so the loop stops at it. If no Activity turns up, the helper returns null and the listener does nothing. That covers the layout preview in edit mode, or a bar inflated with an application context.

I considered configuring the bar from XML attributes instead, such as a title or a right icon set in the layout file. That needs a styleable declaration outside this class. It also would not help with the click behaviour, which is where the real gap is. Methods on the bar cover every case the screens use today and need nothing outside the class.

For the right side I add setRightText(CharSequence, listener) and setRightImage(int, listener). Each sets the content, calls the existing setViewVisible so that the chosen view shows and the other one goes away, and puts the listener on rightLayoutBtn. setRightImage uses setBackgroundResource, the same call the screens make now, so an icon looks the same whichever way it is set. setTitle comes in CharSequence and resource-id forms. Both set the text and make titleTv visible, because at least one screen forces that visibility by hand. The int form goes through getContext().getText so that styled strings keep their spans.

Concrete cases. Take a screen that only sets the title and never touches the left button. Today a tap on the arrow runs no listener and the screen stays open. With the default listener, leftImageIv is VISIBLE, findActivity returns the hosting activity, and finish() closes it. Now take the screen that hid the arrow. Today the tap does nothing. With the new code the listener runs, sees the arrow is GONE, and returns, so nothing happens there either. A right-text call such as setRightText("跳过", listener) leaves rightTextTv VISIBLE with that text, leaves rightImageIv GONE, and makes the right button call listener.

Several parts of the file have to change together. The imports need android.app.Activity and android.content.ContextWrapper. The default listener is a final field, so it already exists when the constructor body runs after super and can be attached right after the views are looked up. The lookup helper sits next to dp. The class comment has to say that the back button now does something by default, because the current comment describes it only as "a back button" and says nothing about the new behaviour.

A test should pin down four things. A click on the left button of a bar inside an Activity finishes it while the arrow is visible. It does not finish it once the arrow is GONE. A listener set by a screen replaces the default. setOnBackClickListener(null) brings the default back. For the right side, it should check that setRightText and setRightImage each leave only one of the two views visible, and that the right button fires the given listener.

@@ -1,6 +1,8 @@
 package com.elneza.bikancartoon.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -14,6 +16,8 @@
 /**
  * 通用标题栏: a back button on the left (id left_layout_btn), a centered title, and an image or
  * text button on the right (id right_layout_btn, both hidden until a screen shows one).
+ * Unless a screen sets its own listener, the back button finishes the hosting Activity while
+ * its arrow is visible.
  */
 public class TitleLayout extends RelativeLayout {
 
@@ -23,6 +27,22 @@
     private ImageView rightImageIv;
     private TextView titleTv;
     private TextView rightTextTv;
+
+    /**
+     * Finishes the hosting Activity, but only while the back arrow is shown.
+     */
+    private final View.OnClickListener defaultBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (leftImageIv == null || leftImageIv.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    };
 
     public TitleLayout(Context context) {
         this(context, null);
@@ -44,6 +64,7 @@
         if (getBackground() == null) {
             setBackgroundColor(Color.WHITE);
         }
+        leftLayoutBtn.setOnClickListener(defaultBackListener);
     }
 
     /**
@@ -59,6 +80,16 @@
 
     private static int dp(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public TextView getTitleTv() {
@@ -96,4 +127,38 @@
             goneView.setVisibility(View.GONE);
         }
     }
+
+    public void setTitle(CharSequence title) {
+        titleTv.setText(title);
+        titleTv.setVisibility(View.VISIBLE);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the default back behaviour; null restores it.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        leftLayoutBtn.setOnClickListener(listener != null ? listener : defaultBackListener);
+    }
+
+    /**
+     * Shows text on the right instead of the image and sets the right button's click action.
+     */
+    public void setRightText(CharSequence text, View.OnClickListener listener) {
+        rightTextTv.setText(text);
+        setViewVisible(rightTextTv, rightImageIv);
+        rightLayoutBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows an image on the right instead of the text and sets the right button's click action.
+     */
+    public void setRightImage(int resId, View.OnClickListener listener) {
+        rightImageIv.setBackgroundResource(resId);
+        setViewVisible(rightImageIv, rightTextTv);
+        rightLayoutBtn.setOnClickListener(listener);
+    }
 }
